The multiple-schedule list can only be filled safely once, before it is shown. Calling addServices again swaps the entries held by the adapter, but RecyclerView is never told, so visible rows keep their old text and a tap still reports the old entry. Make addServices usable as a refresh of a list already on screen: new, removed and changed rows appear, rows that look the same stay put without flickering, and a tap always reports the entry from the latest call. Sorting, row contents, the tap-then-dismiss order and the existing signature stay as they are.

Today addServices clears the adapter's backing list and refills it with a sorted copy, and that is all it does. Its own comment admits that no notify call is made. That is harmless when the adapter is filled before RecyclerView first lays it out, because the first layout reads the count and binds everything anyway. It stops being harmless the moment the method runs while rows are on screen.

The failure has two halves. The first is the display: RecyclerView goes on believing in the item count and contents it last laid out. The second is less obvious. The click listener is set during binding and captures the entry it was bound with, so a row that is not bound again keeps reporting an object that the adapter no longer holds. A refresh therefore has to reach the tap target as well as the text.

Take a concrete case. The list holds a walk at "09:00:00" and a drop-in at "12:00:00", and a refresh brings freshly parsed objects for both plus a walk at "10:30:00". Under the present lines the backing list grows to three, nothing is announced, two rows remain visible, and tapping the first one hands the listener the object from the first call. If the refresh had shrunk the list instead, RecyclerView would hold a count larger than the adapter's, which is the kind of mismatch it probably answers with an exception at a later layout.

The smallest remedy is notifyDataSetChanged at the end of addServices. It would be correct, but it rebinds every visible row and throws away any knowledge of what moved. Since the point is to refresh a sheet that someone is looking at, I prefer DiffUtil, which ships in the RecyclerView library the adapter already extends. Moving to ListAdapter is the other candidate, but it changes the base class and computes differences in the background, so the item count would no longer always be settled when addServices returns. These lists are probably short, so a synchronous calculation is fine.

A diff needs a notion of when two entries are the same row. Nothing in this adapter reads an identifier from ScheduleEntry, and I do not want to assume one. What the adapter does know is what the user sees: a start time, an icon and a name. So two rows count as the same item when those three match. If any of them differs, the old row leaves and a new one arrives, which is a fair picture of a rescheduled service in a list ordered by time.

That leaves rows that look the same but carry a different object, which is the normal outcome when the caller parses a response again. I compare the entries by reference rather than with equals, because I do not know how ScheduleEntry defines equality, and an equality based on only some fields would let a stale object survive behind a tap. When the references differ, the callback supplies a payload meaning that only the tap target has changed.

The payload matters for the flicker requirement. With the default item animator, a change without a payload cross-fades two holders, while a change with one reuses the holder in place. So I add the three-argument onBindViewHolder, which only replaces the click listener when every payload is that marker. Anything else, including an empty payload list, goes to the superclass, which calls the ordinary full bind. To share the code, the listener setup moves out of bindViewListener into a bindTapTarget method, keeping onServiceSelected first and onDismiss second. The signature of bindViewListener does not change.

In the earlier example the new lines compare two old rows with three new ones. The 09:00:00 and 12:00:00 rows match by appearance and differ by reference, so each gets a tap-target change; the 10:30:00 walk is reported as an insertion at position 1. The text of the two old rows is not set again, and a tap on the first now reports the object from the second call.

A second case is a walk moved from "09:00:00" to "13:00:00" while the drop-in stays at "12:00:00". The old order is walk, drop-in; the new order is drop-in, walk. The diff removes the row at 0, keeps the drop-in and inserts the walk after it. Under the present lines the screen would go on showing the walk first at its former time.

I keep a small ScheduleRow next to each entry instead of diffing the entries directly. If a caller alters an entry in place and passes the same instance again, comparing the entry with itself would find nothing to do. The row records the start time, icon and name as they were when addServices ran, so the old and new values can still be told apart. Binding goes on reading the entry itself, as now, so an entry altered without another addServices call is still outside what the adapter can notice.

The recorded start time is nullable and used only for comparison. Parsing and formatting stay in the bind step, so a start time that cannot be parsed fails where it fails today and not earlier, inside addServices. The sort also stays on the raw strings, with its existing comment about zero-padded formats. Sorting by parsed time would be a different change, and it would raise the question of how time-only strings rank against full instants.

Order matters inside addServices: the diff is computed from the old and new rows, then the new rows are assigned, and only then are the updates dispatched. Observers may ask for the item count or bind at once, and they have to see the new data. The rows are held in an immutable list that is swapped whole, so the callback never looks at a list being changed underneath it.

There is one new obligation. Once a RecyclerView is attached, addServices sends notifications, so it has to run on the main thread and not in the middle of a layout pass. The dialog fragment builds the adapter and calls addServices with its parsed list, and it also uses the ids of the two recurring WalkType constants, which I leave alone. That fill probably happens during view setup, where no rows exist yet; this still deserves a quick check. With no observer attached, the dispatch has no effect.

Tests should register an AdapterDataObserver and pin down a few things: a first fill reports insertions only; passing the same instances unaltered again reports nothing; look-alike copies report changes with a payload and no removals; an empty list removes every row; and an entry altered in place and passed again is replaced. A further test should bind a row, refresh it with a look-alike, apply the payload bind, click, and expect the new instance to be selected before the dismissal. Two entries that look identical are worth including, since the diff must still keep the count right.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of schedule entries as tappable rows, each with a formatted start time, a service
- * name and a leading icon. Callers fill it through addServices, which replaces the backing list
- * with a copy sorted by start time. RecyclerView then asks onCreateViewHolder for inflated rows
- * and onBindViewHolder to fill them. A tap reports the entry to the ServiceSelectedListener and
+ * name and a leading icon. Callers fill it through addServices, as often as they need: each call
+ * replaces the rows with a copy sorted by start time and tells RecyclerView which rows differ.
+ * RecyclerView then asks onCreateViewHolder for inflated rows and onBindViewHolder to fill them,
+ * or only to renew the tap target. A tap reports the entry to the ServiceSelectedListener and
  * then asks the MultipleScheduleDialogListener to dismiss. Names and icons come from the nested
  * WalkType table, keyed by walk_type_id, unless the entry is flagged as recurring.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvaria.wagandroid554504.R
 import com.lanvaria.wagandroid554504.databinding.ItemMultipleServicesBinding
@@ -33,6 +35,26 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bindViewListener(
+            service: ScheduleEntry,
+            listener: ServiceSelectedListener,
+            adapterListener: MultipleScheduleDialogListener
+        ) {
+            bindTapTarget(service, listener, adapterListener)
+            itemBinding.multipleServicesTimeTextView.text = formatServiceTime(service.start_time)
+            with(itemBinding.multipleServicesNameTextView) {
+                text = context.getString(getServiceName(service))
+            }
+            // The icon goes in the start (left) slot; zero for the other three slots means no
+            // drawable there.
+            itemBinding.multipleServicesNameTextView.setCompoundDrawablesWithIntrinsicBounds(
+                getServiceIcon(service), 0, 0, 0
+            )
+        }
+
+        /**
+         * Makes taps report the given entry and leaves the row's text and icon untouched.
+         */
+        fun bindTapTarget(
             service: ScheduleEntry,
             listener: ServiceSelectedListener,
             adapterListener: MultipleScheduleDialogListener
@@ -43,26 +65,32 @@
                 listener.onServiceSelected(service)
                 adapterListener.onDismiss()
             }
-            itemBinding.multipleServicesTimeTextView.text = formatServiceTime(service.start_time)
-            with(itemBinding.multipleServicesNameTextView) {
-                text = context.getString(getServiceName(service))
-            }
-            // The icon goes in the start (left) slot; zero for the other three slots means no
-            // drawable there.
-            itemBinding.multipleServicesNameTextView.setCompoundDrawablesWithIntrinsicBounds(
-                getServiceIcon(service), 0, 0, 0
-            )
-        }
-    }
-
-    /**
-     * Owned by the adapter and changed only by addServices.
-     */
-    private val serviceList: MutableList<ScheduleEntry> = ArrayList()
+        }
+    }
+
+    /**
+     * Owned by the adapter and swapped as a whole, only by addServices.
+     */
+    private var rows: List<ScheduleRow> = emptyList()
 
     override fun onBindViewHolder(viewHolder: MultipleScheduleEntryViewHolder, position: Int) {
-        val group: ScheduleEntry = serviceList[position]
-        viewHolder.bindViewListener(group, listener, adapterListener)
+        viewHolder.bindViewListener(rows[position].entry, listener, adapterListener)
+    }
+
+    /**
+     * Renews only the tap target when nothing else about the row has changed; every other case
+     * goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        viewHolder: MultipleScheduleEntryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TapTargetChanged }) {
+            viewHolder.bindTapTarget(rows[position].entry, listener, adapterListener)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultipleScheduleEntryViewHolder {
@@ -73,21 +101,25 @@
     }
 
     /**
-     * Replaces rather than appends, because the old entries are cleared first; no notify call is
-     * made here.
+     * Replaces rather than appends, and notifies observers of just the rows that differ. Once the
+     * adapter is attached to a RecyclerView, call this on the main thread and outside a layout
+     * pass.
      */
     fun addServices(serviceList: List<ScheduleEntry>) {
-        this.serviceList.clear()
-        formatAndSortServiceList(serviceList)
-    }
-
-    private fun formatAndSortServiceList(serviceList: List<ScheduleEntry>) {
+        val newRows = toSortedRows(serviceList)
+        val diffResult = DiffUtil.calculateDiff(ScheduleRowDiffCallback(rows, newRows))
+        // The new rows go in before the dispatch, because observers may read them straight away.
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun toSortedRows(serviceList: List<ScheduleEntry>): List<ScheduleRow> {
         // sortedBy compares the start_time strings, so the order is lexicographic and matches time
         // order only when all strings share one zero-padded format; the caller's list is left
         // unmodified.
-        this.serviceList.addAll(
-            serviceList.sortedBy { it.start_time }
-        )
+        return serviceList.sortedBy { it.start_time }.map { entry ->
+            ScheduleRow(entry, entry.start_time, getServiceIcon(entry), getServiceName(entry))
+        }
     }
 
     private fun formatServiceTime(startTime: String): String {
@@ -121,7 +153,24 @@
         }
     }
 
-    override fun getItemCount() = serviceList.size
+    override fun getItemCount() = rows.size
+
+    /**
+     * An entry together with what its row showed when addServices ran, so that an entry altered in
+     * place and passed in again can still be told apart from its earlier state.
+     */
+    private class ScheduleRow(
+        val entry: ScheduleEntry,
+        val startTime: String?,
+        @DrawableRes val iconResId: Int,
+        @StringRes val nameResId: Int
+    ) {
+        fun looksLike(other: ScheduleRow): Boolean {
+            return startTime == other.startTime &&
+                iconResId == other.iconResId &&
+                nameResId == other.nameResId
+        }
+    }
 
     /**
      * Maps a service type id to its icon and label; several drop-in types share one icon, and the
@@ -158,4 +207,36 @@
     interface MultipleScheduleDialogListener {
         fun onDismiss()
     }
+
+    /**
+     * Change payload for a row that looks the same but now stands for another entry object.
+     */
+    private object TapTargetChanged
+
+    /**
+     * Treats rows that look alike as the same item. Entries are compared by reference, so a tap
+     * never reports an object left over from an earlier addServices call.
+     */
+    private class ScheduleRowDiffCallback(
+        private val oldRows: List<ScheduleRow>,
+        private val newRows: List<ScheduleRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].entry === newRows[newItemPosition].entry
+        }
+
+        // Asked only for rows that look alike but hold different entries.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return TapTargetChanged
+        }
+    }
 }
